Listeners that override onEvents get an Events object and can do little with it beyond asking whether a single id was flagged. To read the time of an event they have to reach into the public eventTimes map, where a mistyped or unflagged id comes back as a silent null. Checking several ids means writing a loop each time, and so does finding the most recent event of a round or walking all flagged events in order. Events should answer these questions directly, with a clear failure when asked for the time of an event that was not flagged.

Events is the one object that onEvents implementations receive to learn what happened in a round of callbacks. Today it holds two public fields, flags and eventTimes, and a single query, containsEvent, which reads flags.values for one id. Everything else a listener might want, it has to build by hand against the raw fields.

The weakest spot is looking up an event's time. The constructor guarantees, through Objects.requireNonNull, that every flagged id has a non-null EventTime in eventTimes. Nothing protects the opposite direction, though. A listener that calls events.eventTimes.get with an id that was not flagged gets null back from the SparseArray, with no hint that the id was wrong. That null then travels into whatever the listener does next and fails far from the cause. Events knows which ids are valid and is the right place to reject a bad lookup.

Membership of several ids is the next gap. A listener that reacts to "any of these three events" or "all of these two" has to repeat containsEvent calls joined by || or &&. That works, but the same pattern shows up in every implementation that cares about more than one event. Varargs containsAny and containsAll that loop over containsEvent state the intent directly and keep the answer tied to the flag set, which the containsEvent comment already names as the source of truth.

Positional access is the third. The constructor already walks flags with flags.size() and flags.get(i), and a listener that wants to iterate has to copy that loop and then index eventTimes itself. I will give Events size, isEmpty and get(index), which delegate to the FlagSet. I will also give it a forEach that hands each flagged id and its EventTime to a small visitor interface nested in Events, in the same order the constructor walks.

I deliberately do not offer positional access into eventTimes through valueAt. A SparseArray keeps its keys sorted, and append only stays in place when keys arrive in increasing order. If a FlagSet ever lists ids out of ascending order, eventTimes.valueAt(i) and flags.get(i) would refer to different events. Every new method that needs a time therefore goes from the id to eventTimes.get(id), and never reads an EventTime by position. That keeps the results right whatever order the flags come in.

The last piece is the most recent event time. When a listener logs or reports a round as a whole, it usually wants the EventTime of the latest event. getLatestEventTime walks the flags in order and keeps the entry with the greatest realtimeMs. Because the comparison is strict, a tie keeps the first one found in flag order. With no flags it returns null, annotated @Nullable the same way the file already marks nullable period ids. I prefer null to an exception here because an empty round is a legitimate state, not a caller error. getEventTime is different: asking for an id that is not there is a mistake, so it throws.

For the failure in getEventTime I use IllegalArgumentException with the message "Event not contained: " followed by the id. The check runs through containsEvent rather than a null test on eventTimes. That keeps one definition of membership, the one the existing comment documents. After the check, eventTimes.get(event) cannot return null, because the constructor refuses to build an Events when a flagged id lacks a time. I add a sentence to the constructor's comment saying getEventTime, getLatestEventTime and forEach rely on this. I also extend containsEvent's comment to say the other membership methods answer through it too.

Take flags {1, 4}, with time A at realtimeMs 100 for id 1 and time B at realtimeMs 250 for id 4. Today, a listener asking for id 3 through eventTimes.get(3) gets null and carries on. Under the new lines, getEventTime(3) throws IllegalArgumentException with "Event not contained: 3", and getEventTime(4) returns B. containsAny(2, 3) is false and containsAny(3, 4) is true. containsAll(1, 4) is true and containsAll(1, 3) is false. size() is 2, get(0) is 1 and get(1) is 4. getLatestEventTime() returns B, and forEach visits (1, A) then (4, B).

Now the empty case. With an empty FlagSet the constructor builds an empty eventTimes, size() is 0 and isEmpty() is true. getLatestEventTime() returns null and forEach never calls the visitor. containsAny() with no arguments is false and containsAll() with no arguments is true, which is the usual meaning of "any" and "all" over nothing. I note both in the comments so nobody is surprised.

Everything existing stays as it is. The flags and eventTimes fields keep their names and stay public. The constructor keeps its signature, its order and its NullPointerException when a flagged id has no time. containsEvent keeps its body and final modifier. No callback on PlaybackListener changes, so the invokers that call onSeekProcessed, onPositionDiscontinuity and onDecoderEnabled compile and behave as before. EventTime is untouched, so the event times passed to SeekEventInvoker, DiscontinuityEventInvoker and the dispatcher are compared and hashed as before.

The new methods call only what the file already uses in the same way: flags.size(), flags.get(i), flags.values.get through containsEvent, and SparseArray.get. No import is needed. @Nullable is already imported, and the visitor interface is declared inside Events, so it needs none either. The methods are plain public instance methods. Events is already final, so I do not mark them final individually. containsEvent keeps its own modifier.

Documentation has to follow. The file's header comment now says Events can be asked which events fired, for their times by id and their ids by position, and visited in flag order. The Events class comment lists the kinds of queries it answers. The onEvents callback gains a short comment pointing implementers at containsEvent, containsAny and getEventTime instead of reading eventTimes directly. None of these comments claim anything about flag ordering beyond what the constructor already does.

A test should build Events from flags {1, 4} and a SparseArray holding times for 1, 3 and 4, then check the following. getEventTime returns the stored instances for 1 and 4 and throws IllegalArgumentException for 3. containsAny and containsAll give the values above, including the empty-argument cases. getLatestEventTime picks the larger realtimeMs and, with equal realtimeMs, the one for id 1. forEach visits ids in the same sequence as get(0), get(1). A second case with an empty FlagSet should pin isEmpty, the null from getLatestEventTime and a visitor that is never called.

@@ -1,8 +1,10 @@
 /*
  * Defines the playback listener contract and two value types used with it. Every callback has an
  * empty default body, so an implementer overrides only the events it needs. Events pairs a FlagSet
- * of event ids with the EventTime recorded for each. EventTime is a snapshot with final fields of
- * where playback stood when an event fired, compared and hashed on all ten fields.
+ * of event ids with the EventTime recorded for each and lets an onEvents implementation ask which
+ * events fired, look up their times by id, read ids by position, find the most recent event time
+ * and visit the flagged events in flag order. EventTime is a snapshot with final fields of where
+ * playback stood when an event fired, compared and hashed on all ten fields.
  */
 package app.playback.listeners;
 
@@ -48,6 +50,10 @@
     default void onLoadCompleted(EventTime eventTime, MediaLoadData loadData) {
     }
 
+    /**
+     * Receives the events of one round together; query them by id through containsEvent,
+     * containsAny or getEventTime rather than reading eventTimes directly.
+     */
     default void onEvents(Player player, Events events) {
     }
 
@@ -58,15 +64,26 @@
     }
 
     /**
-     * Keeps event times only for flagged events, keyed by event id.
+     * Keeps event times only for flagged events, keyed by event id, and answers queries about
+     * them: membership of one or several ids, the time of one id, ids by position in flag order,
+     * the most recent event time, and a visit of every flagged event.
      */
     public final class Events {
+        /**
+         * Receives one flagged event id and its event time.
+         */
+        public interface EventVisitor {
+            void visit(int event, EventTime eventTime);
+        }
+
         public final FlagSet flags;
         public final SparseArray<EventTime> eventTimes;
 
         /**
          * Copies only the entries whose ids appear in flags, in the flags' order; for example,
          * flags {1, 4} with times stored for 1, 3 and 4 give eventTimes keyed by 1 and 4 only.
+         * Every flagged id therefore has a non-null time, which getEventTime, getLatestEventTime
+         * and forEach rely on.
          */
         public Events(FlagSet flags, SparseArray<EventTime> sparseArray) {
             this.flags = flags;
@@ -84,11 +101,95 @@
         }
 
         /**
+         * Returns the number of flagged events.
+         */
+        public int size() {
+            return this.flags.size();
+        }
+
+        /**
+         * Returns true when no event is flagged.
+         */
+        public boolean isEmpty() {
+            return this.flags.size() == 0;
+        }
+
+        /**
+         * Returns the event id at the given position in flag order.
+         */
+        public int get(int index) {
+            return this.flags.get(index);
+        }
+
+        /**
          * Answers from the flag set, not from eventTimes, although both hold the same ids after
-         * construction.
+         * construction. containsAny, containsAll and getEventTime answer membership through it
+         * as well.
          */
         public final boolean containsEvent(int event) {
             return this.flags.values.get(event);
+        }
+
+        /**
+         * Returns true if at least one of the given ids is flagged; no ids at all give false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (containsEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if every given id is flagged; no ids at all give true.
+         */
+        public boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!containsEvent(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the event time recorded for a flagged event.
+         *
+         * @throws IllegalArgumentException if the event is not flagged
+         */
+        public EventTime getEventTime(int event) {
+            if (!containsEvent(event)) {
+                throw new IllegalArgumentException("Event not contained: " + event);
+            }
+            return this.eventTimes.get(event);
+        }
+
+        /**
+         * Returns the event time with the greatest realtimeMs among the flagged events, the first
+         * in flag order on a tie, or null when no event is flagged.
+         */
+        @Nullable
+        public EventTime getLatestEventTime() {
+            EventTime latest = null;
+            for (int i = 0; i < this.flags.size(); i += 1) {
+                EventTime eventTime = this.eventTimes.get(this.flags.get(i));
+                if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Passes each flagged event id and its event time to the visitor, in flag order.
+         */
+        public void forEach(EventVisitor visitor) {
+            for (int i = 0; i < this.flags.size(); i += 1) {
+                int event = this.flags.get(i);
+                visitor.visit(event, this.eventTimes.get(event));
+            }
         }
 
     }
